Updating an app currently looks like an uninstall followed by an install. The system sends a removal broadcast before the new version's install broadcast, and that removal briefly marks the package as uninstalled and fires an event. Updates should leave the package listed as installed throughout.

On PACKAGE_REMOVED the receiver sets APP_IS_UNINSTALL to 1 for every row with the package name and posts an AppInstalledEvent. It does not look at why the package went away. When the system replaces a package with a newer version, it sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED for the new version. So every update flips the row to uninstalled, tells listeners, then flips it back. The PACKAGE_ADDED branch finds exactly one row and clears the flag. Anything reacting to the first event sees a package that is really still installed.

The extra is already on the intent, so the cheapest correct fix is to check it at the top of the removal branch and return early when it is true. I don't want to keep flagging and then skip only the event. That would still leave a wrong APP_IS_UNINSTALL value stored between the two broadcasts. I also leave the PACKAGE_ADDED branch alone. For an update, the one-row path already writes the new version, size, path and dates and keeps the stored name, type, whitelist and game-boost values. That is what an update should do. The return sits inside the existing try, so the catch-all handling is unaffected.

Edge cases: a plain uninstall carries no EXTRA_REPLACING, or carries false. getBooleanExtra defaults to false, so that path flags the rows and posts the event exactly as before. If the follow-up PACKAGE_ADDED never arrives, the old version is still installed, so leaving the row unflagged is still accurate. The class header comment says removal only flags rows, and it needs a clause for the update case. A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and assert no provider update and no event. The same intent without the extra must still set APP_IS_UNINSTALL to 1.

Example: updating com.example.game today sends REMOVED, which sets APP_IS_UNINSTALL to 1 and posts AppInstalledEvent. The ADDED that follows sets it back to 0 and posts AppsChangedEvent2. With the check, the REMOVED does nothing, and the ADDED still updates the row and posts AppsChangedEvent2. Uninstalling com.example.game outright still sets the flag to 1 and posts AppInstalledEvent.

@@ -3,7 +3,8 @@
  * PACKAGE_ADDED it builds an AppBean for the package, counts the existing rows for that name, and
  * then updates the single row, collapses duplicates into one fresh row, or inserts a new row. A
  * new row also gets a game-boost flag and possibly a notification. On PACKAGE_REMOVED the rows are
- * kept and only flagged as uninstalled.
+ * kept and only flagged as uninstalled, unless the removal is the first half of an update
+ * (EXTRA_REPLACING). That removal is ignored, and the PACKAGE_ADDED that follows refreshes the row.
  */
 package com.ralrobex.phone.boost.android.battery.security.appsmanager;
 
@@ -117,6 +118,13 @@
                 }
 
             } else if ("android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction())) {
+                // During an update the system removes the old version with EXTRA_REPLACING set
+                // and sends PACKAGE_ADDED for the new one right after. That removal leaves the
+                // rows untouched and sends no event, so the package never shows as uninstalled
+                // in between.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // Rows are flagged rather than deleted, so a later reinstall finds them and takes
                 // the one-row update path that keeps their other columns.
                 ContentValues values = new ContentValues();
